Every caller of the clock response decides for itself whether a response succeeded. Some compare the message text against the literal "success", and one also checks that a data object came back. The success rule is therefore repeated across presenters as a bare string, and one caller can drift from another. The response should answer this question itself: whether the server reported success, and whether a readable data object came with it. It should also offer a form that is safe to call when no response is held. Existing getters and the JSON mapping must not change.

The envelope is a plain Gson model with three public fields: `code`, `data` and `msg`. It has bare getters and setters and a nested `DataBean` class, and nothing else. It gives no answer to the first question any caller asks of it, which is whether the request worked. The program knows two answers. The study-finish presenter treats `"success".equals(clockData.getMsg())` as success. The community-main presenter requires that and also `data.getData() != null`. The activity separately checks `clockData != null && clockData.getData() != null` before it submits. The literal "success" and the null checks live in the callers, so the model carries no contract of its own.

The need is a small set of status helpers on the envelope, placed next to the field they read. I want a constant for the success message so the literal sits in one place. I want an instance check for success, a stricter check for success plus a data object, and a static form that accepts a possibly null response. The static form exists because the activity already guards against a null envelope before it touches the data. A helper that makes callers write that guard again would fall short.

I base success on `msg` and leave `code` out of it. Checking `code` might look natural, but nothing in this model or in its callers says which code value means success. Every known caller decides on the message. If I tied the helper to an assumed code value, it could disagree with the presenters. It could also reject responses they accept today. Matching the existing rule exactly lets callers switch to the helper later without any change in behaviour. The comparison stays exact and case-sensitive because `String.equals` is what the presenters use.

The stricter check composes the simpler one. It returns `isSuccess() && data != null`, which is the community-main presenter's condition in one call. The static variant adds `response != null` in front. It gets its own name rather than a `hasData` overload. A static and an instance method sharing one name would read ambiguously at call sites. I also update the class header comment, which describes what the envelope models, so it mentions that the envelope now reports its own status.

I have to watch serialization. Gson only looks at fields, and by default it skips static ones. So the new `MSG_SUCCESS` constant never becomes a JSON key, and it is never filled from one. Methods named `isSuccess` or `hasData` do not affect Gson's field-based mapping at all. The wire format, the `SerializedName` keys and every existing getter and setter stay as they are. Nothing is renamed, and `getMsg()` still returns the raw message, null included, so the error paths that show `getMsg()` keep working.

Here are some concrete values. A response with `msg` "success" and a non-null data object gives `isSuccess()` true and `hasData()` true, and the static check gives true for it. The same response with a missing `data` key leaves `data` null. That gives `isSuccess()` true but `hasData()` false, which matches what the community-main presenter already concludes. A response with `msg` "Success" or a null `msg` gives false from both, just as `"success".equals(...)` does now. Passing null to the static check gives false and throws no exception.

The edge cases come down to the message value. An empty message, a message with trailing spaces, and a different capitalisation are all failures. That matches the callers, and I deliberately do not trim or lowercase. A success response with a data object whose own fields are all defaults still counts as having data. The helper says only that the object is present, not that its contents make sense. That also matches current caller behaviour.

A test should pin these cases. It should cover "success" with data, "success" without data, a null message, a differently cased message, and a null response passed to the static check. It should also round-trip a JSON string through Gson to confirm that the constant produces no extra key and that `msg` still deserializes from "msg". Moving the presenters onto the helpers is separate follow-up work. This model change alone changes nothing they do today.

@@ -2,13 +2,21 @@
  * Models a response envelope with a code, a message and a "data" object. The object holds an entry
  * id, an image, Korean and Chinese text, Korean audio, a time, a clock-day count and a
  * today-is-clock flag. Gson fills the public fields from the keys in their SerializedName
- * annotations, and isClock() turns the raw flag into a boolean.
+ * annotations, and isClock() turns the raw flag into a boolean. The envelope also reports
+ * whether the server answered with the success message and whether a readable data object
+ * came with it, so callers do not repeat that check themselves.
  */
 package com.veldarex.client.module.community;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClockData {
+
+    /**
+     * Message the server sends in "msg" when the request went through. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final String MSG_SUCCESS = "success";
 
     @SerializedName("code")
     public int code;
@@ -29,6 +37,21 @@
         return msg;
     }
 
+    /**
+     * True when the server answered with the success message. The comparison is exact and
+     * case-sensitive, so a null or differently spelled message gives false.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
+    /**
+     * True when the response is a success and also carries a data object callers can read.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -39,6 +62,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Null-safe form of {@link #hasData()} for callers that may hold no response at all.
+     */
+    public static boolean isUsable(ClockData response) {
+        return response != null && response.hasData();
     }
 
     public static class DataBean {
